Each album row in the gallery list shows its last update time as a bare number, the raw value of `lastUpdateTime` run through `String.valueOf`. An album with no recorded time shows "0". Users cannot read either one.

The row should show a readable time instead. Recent updates should read as relative text such as "刚刚", "5分钟前", "3小时前" or "昨天 14:20". Older ones should show a plain date and time. The host screen should also be able to switch to absolute dates only. An unknown time should leave the line empty rather than print 0.

Today `getView` fills the subtitle of every row with `String.valueOf(albumInfo.lastUpdateTime)`. Whatever number the server hands back goes straight onto the screen. An epoch value such as 1425796400 means nothing to a reader. An album whose time was never set shows a literal "0". The header comment promises each row "a title, update time", and in practice that is a timestamp dump. The adapter is the only place that turns an `AlbumInfo` into visible text, so the fix belongs here.

The field is numeric. Strings would not go through `String.valueOf` just to be set as text. So I can pass it to a helper that takes a `long`; an int field would widen to it without complaint. What I do not know is whether the value is seconds or milliseconds since the epoch. Both conventions are common in this kind of backend. I would rather the adapter accept either than bake in a guess that silently shows 1970 dates.

I will use a threshold of 10^11. Below it, the value is read as seconds and multiplied by 1000. At or above it, the value is read as milliseconds. 10^11 milliseconds is still early 1973, so no real album time in milliseconds falls under it. 10^11 seconds is thousands of years away, so no real time in seconds reaches it. The rule therefore picks the unit correctly for every plausible input. Zero and negative values mean "no time known" and produce an empty string, so the row shows nothing instead of "0".

The relative text follows the usual feed conventions. The file already hardcodes Chinese display text in the count tile ("查看全部\n%d张"), so I keep to that.

- Under a minute old reads "刚刚".
- Under an hour reads "N分钟前", with whole minutes.
- Older than that but still on today's calendar day reads "N小时前".
- On the previous calendar day it reads "昨天 HH:mm".
- Anything older, or anything in the future because of clock skew, falls back to the absolute "yyyy-MM-dd HH:mm".

I format numbers with `String.format` and a `new Object[]{...}` argument array, the same way the count tile does.

For "today" and "yesterday" I compare calendar fields rather than subtract 24 hours. A photo uploaded at 23:50 and viewed at 00:10 should say "20分钟前", which the minute branch handles. One uploaded at 22:00 and viewed at 08:00 the next morning should say "昨天 22:00", not "10小时前". `isSameDay` compares YEAR and DAY_OF_YEAR. `isYesterday` moves a Calendar back one DAY_OF_YEAR from now before comparing, which also behaves across daylight-saving changes. Both use the device's default time zone, which is what the user expects to read.

An alternative would be to format once when albums are loaded, or to store formatted strings next to the list. That would freeze relative text like "5分钟前" at load time. It would also need a parallel structure kept in step with `addAlbum`, `removeAlbum` and `renameAlbum`. Formatting inside `getView` means every redraw shows current text, and those mutators already call `notifyDataSetChanged`. A `SimpleDateFormat` built per call costs little next to inflating and binding a row. It also avoids sharing a non-thread-safe formatter in a static field.

The option is a boolean on the adapter that defaults to relative display. A host screen that wants exact dates can turn it off. Its setter calls `notifyDataSetChanged` only when the value actually changes, so setting it repeatedly does not cause redraws.

The formatting logic is a static, package-private method that takes the update time, the current time and the relative flag. Tests can then inject "now" instead of depending on the system clock. `getView` passes `System.currentTimeMillis()` and the adapter's flag.

Examples, for a stored value of 1425796400 (seconds):

- Today the row shows "1425796400".
- With the new code the value is under 10^11, so it becomes 1425796400000 ms.
- If now is 1425796700000, the difference is 300000 ms. That is at least one minute and under an hour, so the row shows "5分钟前".
- The same moment stored in milliseconds, 1425796400000, skips the scaling and gives the identical "5分钟前".

For a stored 0, the row shows "0" today and an empty subtitle afterwards. With relative display turned off, both non-zero inputs render as that instant in "yyyy-MM-dd HH:mm" in the device's time zone.

The boundaries need care. A difference of exactly 59999 ms is still "刚刚", and 60000 ms becomes "1分钟前", because the comparisons are strict less-than against `MINUTE_MILLIS` and `HOUR_MILLIS`. A difference of exactly one hour leaves the minute branch. It then becomes "1小时前" if both instants share a calendar day, or "昨天 HH:mm" otherwise. A negative difference (an update time in the future) skips every relative branch and shows the absolute date rather than a nonsensical "-3分钟前". A value of exactly 10^11 counts as milliseconds.

Nothing else in the adapter changes:

- Titles, the count tile text, tags, the owner/visitor visibility rules and the click and render handling stay as they are.
- The public mutators the fragment calls (`setAlbums`, `addAlbums`, `addAlbum`, `renameAlbum`, `removeAlbum`) keep their signatures and behaviour.
- The constructor the fragment uses is unchanged, and the new option defaults to relative text, so the fragment needs no change.
- The static `getDeleteDialogItems` used by the confirm listener is untouched.

The change needs `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. I pin `Locale.US` on the formatter so digits stay ASCII whatever the device language is. The layout literals "yyyy-MM-dd HH:mm" and "HH:mm" contain no locale-dependent names. I extend the header comment to describe the readable update time and the switch. The `relativeUpdateTime` field and the threshold constant get their own short comments.

Tests should target the static formatter with a fixed "now" and a known default time zone. They should cover:

- zero and negative input giving "";
- seconds and milliseconds forms of one instant giving the same text;
- the 59999/60000 ms boundary;
- a same-day value some hours back giving "N小时前";
- a value late on the previous calendar day giving "昨天 HH:mm";
- a future value falling back to the absolute format;
- the flag set to false giving the absolute format even for a value a few seconds old.

@@ -4,7 +4,9 @@
  * owner's operation button, and grid taps arrive through render. Each view finds its album through
  * the AlbumInfo that getView stores as its tag. Only the album owner sees the operation button;
  * other users see an arrow in its place. The mutators edit the album list and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Update times are shown as readable text: relative
+ * ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") for recent albums by default, otherwise an absolute
+ * "yyyy-MM-dd HH:mm"; the host can switch to absolute dates only.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -27,8 +29,11 @@
 import com.garvato.core.gallery.module.AlbumInfo;
 import com.garvato.core.statistic.StatisticsClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnchorGalleryAdapter extends BaseAdapter implements View.OnClickListener, ItemRenderer {
     /**
@@ -45,6 +50,18 @@
      * addAlbum puts new albums at index 0, while bulk loads append at the end.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Update times below this value are read as seconds since the epoch and scaled to
+     * milliseconds; 10^11 ms is still in 1973, while 10^11 s lies far in the future.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * When true, recent update times read as relative text; when false every row shows an
+     * absolute date and time.
+     */
+    private boolean relativeUpdateTime = true;
 
     // Builds the single-entry dialog list for an album action.
     static List<DialogItem> getDeleteDialogItems(AnchorGalleryAdapter adapter, AlbumInfo albumInfo) {
@@ -58,6 +75,17 @@
         this.inflater = inflater;
         this.fragment = fragment;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses between relative ("5分钟前") and absolute ("yyyy-MM-dd HH:mm") update times; the list
+     * redraws only when the choice actually changes.
+     */
+    public final void setRelativeUpdateTime(boolean relative) {
+        if (this.relativeUpdateTime != relative) {
+            this.relativeUpdateTime = relative;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,7 +153,8 @@
         viewHolder.container.setTag(albumInfo);
         viewHolder.gridLayout.setTag(albumInfo);
         viewHolder.titleView.setText(albumInfo.albumName);
-        viewHolder.subtitleView.setText(String.valueOf(albumInfo.lastUpdateTime));
+        // Formatted on every bind so relative text stays current; an unknown time shows nothing.
+        viewHolder.subtitleView.setText(formatUpdateTime(albumInfo.lastUpdateTime, System.currentTimeMillis(), this.relativeUpdateTime));
         viewHolder.countView.setText(String.format("查看全部\n%d张", new Object[]{Integer.valueOf(albumInfo.totalNum)}));
         viewHolder.countView.setTag(albumInfo);
         // Collects each photo's thumbnail URL in order, and the grid shows these as the album
@@ -226,4 +255,52 @@
             CoreManager.getCore(StatisticsClient.class).sendEventStatistic(CoreManager.getCore(IAuthCore.class).getUserId(), "1001", "0002");
         }
     }
+
+    /**
+     * Turns an album update time into display text. Values of 0 or less mean no known time and
+     * give an empty string. Values below SECONDS_THRESHOLD are taken as seconds, others as
+     * milliseconds. With relative on: under a minute is "刚刚", under an hour "N分钟前", the same
+     * calendar day "N小时前", the previous calendar day "昨天 HH:mm". Everything else, including
+     * times after now, is "yyyy-MM-dd HH:mm" in the default time zone.
+     */
+    static String formatUpdateTime(long updateTime, long now, boolean relative) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        long millis = updateTime < SECONDS_THRESHOLD ? updateTime * 1000L : updateTime;
+        if (relative) {
+            long diff = now - millis;
+            if (diff >= 0) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MILLIS) {
+                    return String.format("%d分钟前", new Object[]{Long.valueOf(diff / MINUTE_MILLIS)});
+                }
+                if (isSameDay(millis, now)) {
+                    return String.format("%d小时前", new Object[]{Long.valueOf(diff / HOUR_MILLIS)});
+                }
+                if (isYesterday(millis, now)) {
+                    return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(millis);
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
 }
